The password-change and phone-linking form only treats a field as missing when nothing was ever stored for it. If the text dialog comes back empty, or with nothing but spaces, the form accepts it as filled in. It then sends an empty account number, phone number or password to the account service instead of telling the user what is missing. Accidental spaces around an account or phone number are also sent as typed. Empty or blank entries should be reported with the same messages as untouched fields. Account and phone numbers should go out without stray surrounding spaces.

The form keeps what the user typed in the `inputs` array, one slot per field. `applyEnteredText` copies `TextInputDialog.getResult()` straight into the slot for the field that opened the dialog. There is no check on the value. When the button is pressed, `onCenterSoftKey` walks the fields in order and shows an alert for the first slot that is `null`. Only when every slot is non-null does it call `AccountService.linkPhone` or `AccountService.changePassword`.

So "missing" here means "never entered". The dialog most likely hands back an empty string when the user confirms without typing, or clears an earlier value and confirms. Such a slot holds `""`, which is not `null`, so validation passes. Take the phone-linking mode with `inputs[0] = ""` and `inputs[1] = "5551234"`. Today the button calls `linkPhone(accountName, "", "5551234")`. The user gets whatever the server says about an empty account instead of the local "Не вводите счет" alert. A value of `"   "` behaves the same way. `paint` even draws that blank string, so the field looks empty on screen while the form treats it as filled.

The same gap lets `" 12345 "` reach the service with its spaces when someone taps space by mistake on a phone keypad. An account number or a phone number has no meaningful leading or trailing spaces, so sending them only risks a lookup failure.

I see two places to close the gap: at validation time or at input time. Checking blankness inside the validation branches would leave blank strings sitting in `inputs`. `paint` would keep drawing them, and every future consumer of `inputs` would have to repeat the same check. Normalising in `applyEnteredText` means `inputs` holds only one of two things: `null` for "nothing usable" or a real value. The existing null-based reasoning in the validation and in `paint` then becomes correct without changing what it tests. I go with input-time normalisation.

The normalisation maps `null` to `null`. A string whose trimmed form is empty also becomes `null`. Anything else is kept. The open question is whether to return the trimmed or the original text. For the account and phone fields I return the trimmed text. For passwords I do not: a password is compared character for character, and silently stripping spaces could turn a correct old password into a wrong one, or set a new password different from what the user typed. Password fields exist only in mode 1, at field indexes 1 and 2, so the rule is "mode 1 and field greater than 0 keeps the text as typed". A password made only of spaces still counts as missing. That is deliberate, since the user almost certainly did not mean it, and the form already refuses passwords that were never entered.

The helper needs to know which field it is normalising. `applyEnteredText` already branches on `selectedIndex`, so each branch passes its own index. I keep that if-chain rather than collapsing it into a single indexed write. The chain documents that index 2 is the button in the phone mode and never opens the dialog, and a generic write would change nothing useful.

While I am in the validation, I notice the two button branches repeat the same pattern. Each walks the slots in field order and shows a fixed message for the first empty one, with the messages written out inline. With blank input now arriving as `null`, I want one place that states "every field filled, else report the first missing one". Two hand-written chains that must stay in sync with the labels are what I want to avoid. I move the messages into a per-mode array next to `labels`, set in the constructor the same way `labels` is. A small method loops over `labels.length` fields, alerts with the matching message and returns false on the first `null`. Both button branches then call the service only when that method returns true.

The messages stay exactly as they are, character for character and in the same order. The mode-1 array holds the account, old-password and new-password texts. The other mode holds the account and phone texts. The loop checks fields in index order, so the first-missing-field behaviour is the same as the old chains.

A few edge cases. `selectedIndex == 3` only happens in mode 1, because `moveDown` clamps at `labels.length` and `pointerPressed` assigns at most `labels.length`. So the mode-1 message array with three entries is the only one ever indexed up to 2 from that branch. In the phone mode the loop runs over two fields and never touches `inputs[2]`. If the dialog returns `null`, say on cancel, the slot becomes `null` just as it does today, so I change nothing about cancellation. Re-entering a field with a blank value now clears it back to "missing". That matches what the user sees once `paint` stops drawing a blank string.

`String.trim()` and `length()` are basic `String` methods, present even on the restricted Java profiles this kind of screen code usually targets. No import is needed. The new helper methods are private, and no public member changes. `ServerListScreen` still builds the form with `new PasswordForm(action, address)`, and the test still waits for `PasswordForm.class` on top.

Worked through with the new lines, the earlier phone example changes. With `inputs[0]` entered as `""` it is stored as `null`, and pressing the button shows "Не вводите счет" with no service call. If the account is entered as `" 12345 "` and the phone as `"5551234"`, the call becomes `linkPhone(accountName, "12345", "5551234")`. In mode 1, an account `"777"`, an old password `" pass "` and a new password `"   "` stop at "Не вводите новый пароль". Change the new password to `"abc"` and the call is `changePassword(accountName, "777", " pass ", "abc")`, with the old password untouched.

I also have to mend the comment on the password branch. It currently speaks of the first "empty" field being reported, which now needs to say that blank entries never reach `inputs`. The comment in `applyEnteredText` gains a sentence on blank entries. Everything else in the comments stays true: `paint`, navigation and pointer handling are untouched.

A test for this should open the form in each mode and confirm a field with only spaces. It should then press the button and assert that the matching missing-field alert appears and no service call happens. It should also check that an account or phone number with surrounding spaces reaches the service trimmed, and that a password with surrounding spaces reaches `changePassword` unchanged. A final case should check that the alerts still come in field order when several fields are missing.

@@ -12,6 +12,7 @@
     private String accountName;
     private String title;
     private String[] labels;
+    private String[] missingMessages;
     private String[] inputs = new String[3];
     private int[][] rects;
     private int selectedIndex = 0;
@@ -24,12 +25,15 @@
             // In mode 1 there are three fields in rects 1 to 3, and the button is rects[4].
             this.rects = new int[][] { new int[]{13, 13, 150, 140}, new int[]{38, 40, 100, 18}, new int[]{38, 80, 100, 18}, new int[]{38, 120, 100, 18}, new int[]{13, 166, 150, 26}};
             this.labels = new String[]{"Введите номер счета", "Старый пароль", "Новый пароль"};
+            // One message per field, shown for the first field left unfilled.
+            this.missingMessages = new String[]{"Не вводите счет", "Не вводите оригинальный пароль", "Не вводите новый пароль"};
             this.title = "Изменение пароля";
         } else {
             // In other modes there are two fields in rects 1 and 2, and the button is rects[3].
             // rects[4] repeats it and is still read by paint for the label centre.
             this.rects = new int[][] { new int[]{13, 13, 150, 140}, new int[]{38, 40, 100, 18}, new int[]{38, 80, 100, 18}, new int[]{13, 166, 150, 26}, new int[]{13, 166, 150, 26}};
             this.labels = new String[]{"Введите номер счета", "Привязка телефоном"};
+            this.missingMessages = new String[]{"Не вводите счет", "Не ввести номер телефона"};
             this.title = "Получить пароль";
         }
         BaseScreen.setLayout(this.rects);
@@ -107,23 +111,14 @@
         } else if (this.selectedIndex == 2) {
             if (this.mode == 1) {
                 TextInputDialog.show(this.labels[this.selectedIndex], 20, this);
-            } else if (this.inputs[0] == null) {
-                Alerts.show("Не вводите счет");
-            } else if (this.inputs[1] == null) {
-                Alerts.show("Не ввести номер телефона");
-            } else {
+            } else if (this.allFieldsFilled()) {
                 AccountService.linkPhone(this.accountName, this.inputs[0], this.inputs[1]);
             }
         } else if (this.selectedIndex == 3) {
             // A password change needs all three fields, checked in field order, with the first
-            // empty one reported.
-            if (this.inputs[0] == null) {
-                Alerts.show("Не вводите счет");
-            } else if (this.inputs[1] == null) {
-                Alerts.show("Не вводите оригинальный пароль");
-            } else if (this.inputs[2] == null) {
-                Alerts.show("Не вводите новый пароль");
-            } else {
+            // missing one reported. Empty or blank entries never reach inputs, see
+            // applyEnteredText.
+            if (this.allFieldsFilled()) {
                 AccountService.changePassword(this.accountName, this.inputs[0], this.inputs[1], this.inputs[2]);
             }
         }
@@ -158,13 +153,43 @@
 
     public final void applyEnteredText() {
         // Writes the field the dialog was opened for. In the non-password mode, index 2 is the
-        // button, which never opens the dialog.
+        // button, which never opens the dialog. An entry that is empty or only spaces leaves the
+        // field unfilled, so it is reported as missing instead of being sent.
         if (this.selectedIndex == 0) {
-            this.inputs[0] = TextInputDialog.getResult();
+            this.inputs[0] = this.normalizeInput(0, TextInputDialog.getResult());
         } else if (this.selectedIndex == 1) {
-            this.inputs[1] = TextInputDialog.getResult();
+            this.inputs[1] = this.normalizeInput(1, TextInputDialog.getResult());
         } else if (this.selectedIndex == 2) {
-            this.inputs[2] = TextInputDialog.getResult();
+            this.inputs[2] = this.normalizeInput(2, TextInputDialog.getResult());
         }
     }
+
+    private String normalizeInput(int field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Passwords (fields 1 and 2 in mode 1) are kept exactly as typed. Spaces around the
+        // account number or the phone number are only typing noise and are dropped.
+        if (this.mode == 1 && field > 0) {
+            return text;
+        }
+        return trimmed;
+    }
+
+    private boolean allFieldsFilled() {
+        int field = 0;
+        // Checks the fields in order and reports the first one that is still unfilled.
+        while (field < this.labels.length) {
+            if (this.inputs[field] == null) {
+                Alerts.show(this.missingMessages[field]);
+                return false;
+            }
+            field++;
+        }
+        return true;
+    }
 }
